The test documents provider answers any column it does not know with the document's name, so a size query gets text such as "notes.txt" back. Code that reads a shared file's size cannot be tested. The provider should report each document's real size, and no size for a folder.

Today query matches only two column names. Document.COLUMN_DOCUMENT_ID gets the map key and Document.COLUMN_MIME_TYPE gets the stored type. Every other column falls through to entry.getValue()[1], the name. So a projection that asks for Document.COLUMN_SIZE, the same "_size" column OpenableColumns uses, gets a string. The activity under test probably reads that column with getLong. On a MatrixCursor that means parsing "notes.txt" as a number, which fails. A test of size handling therefore cannot pass against this provider, even though the provider knows the content exactly.

The fix is to add one more arm to the conditional that builds each row. The size is worked out from the stored content, so callers keep the same add signature. I considered letting add take an explicit size. That would break every existing add call and could disagree with what openFile actually serves. Deriving the size from the content with the same UTF-8 encoding openFile uses keeps the two consistent. I put the calculation in a small private static helper next to idOf, so the row expression stays readable.

Edge cases: a folder, and a document added with null content like the "gone" share, have no bytes. For them the size is null, which matches openFile refusing them. The helper returns a boxed Long, so the null branch never unboxes. Display name, MIME type and document id keep their current values, so existing projections get exactly what they got before. The comment above the conditional says only two columns are matched, so it has to be mended along with the code. A test should pin the byte count for a known content and a null size for a folder.

Example: for add("3", "", "a:b?.bin", null, "three") and the projection {_display_name, mime_type, _size}, the current lines yield {"a:b?.bin", null, "a:b?.bin"}. The new lines yield {"a:b?.bin", null, 5L}. For add("root", "", "Trip: May", MIME_TYPE_DIR, null) the _size column changes from "Trip: May" to null.

@@ -56,6 +56,12 @@
         return segments.get(segments.size() - 1);
     }
 
+    private static Long sizeOf(String[] document) {
+        // A folder, or a document added with null content, has no size. Otherwise the size is the
+        // UTF-8 byte length of the content, the same bytes openFile writes.
+        return document[3] == null ? null : (long) document[3].getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -70,12 +76,14 @@
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
-                    // Only the document-id and MIME-type columns are matched; every other
-                    // requested column, display name included, gets the name. For example, for
-                    // add("3", "", "a:b?.bin", null, ...) the projection {_display_name,
-                    // mime_type} yields {"a:b?.bin", null}.
+                    // Only the document-id, MIME-type and size columns are matched; every other
+                    // requested column, display name included, gets the name. The size is null
+                    // for a folder. For example, for add("3", "", "a:b?.bin", null, "three") the
+                    // projection {_display_name, mime_type, _size} yields {"a:b?.bin", null, 5L}.
                     row[i] = column.equals(Document.COLUMN_DOCUMENT_ID) ? entry.getKey()
-                            : column.equals(Document.COLUMN_MIME_TYPE) ? entry.getValue()[2] : entry.getValue()[1];
+                            : column.equals(Document.COLUMN_MIME_TYPE) ? entry.getValue()[2]
+                            : column.equals(Document.COLUMN_SIZE) ? sizeOf(entry.getValue())
+                            : entry.getValue()[1];
                 }
                 cursor.addRow(row);
             }
